The avatar upload test is named for an order it never checks. It confirms the backend calls and confirms the profile PATCH, but setting the avatar before the upload finishes would still pass. The stand-in profile service also reports the uploaded avatar as current from its very first reply, before anything has been set. The test should fail if the profile changes before the upload is complete, and the stand-in should only show an avatar it has been given. We also need a case where the upload is not granted: the user sees an error, and the profile is not touched.

The test name promises that a cropped avatar is uploaded and then set as the profile avatar. The present assertions prove both halves, but not the "then". The calls made to `backend` are compared with a list of three entries, and the profile PATCH bodies go into a separate `patches` list. Nothing ties a position in one list to a position in the other, so the order between the two services is left open.

A concrete wrong order shows the gap. Suppose the action asks for the intent, receives `k1`, sends the PATCH at once, and only afterwards does the PUT and the complete call. The backend still records `POST /media/upload-intents`, `PUT /upload/k1` and `POST /media/upload-intents/k1/complete` in that order, and `patches.single()` still contains `k1`. Every assertion passes, although for a moment the profile points at media that has not been uploaded. That is the mistake this test exists to catch.

The second weakness is in the `PlatformHttpClient` lambda. It answers every request, whatever the method, with a profile whose `avatar_media_key` is `k1`. If the code under test reads the profile before changing it, the reply already says the new avatar is in place. Code that skips an update it believes unnecessary, or that trusts a read instead of the PATCH reply, is working against a service that has given away the answer.

To pin the order, I take a snapshot of the backend calls at the moment the PATCH reaches the lambda and keep it in `backendCallsAtPatch`. The test then expects that snapshot to equal the full three-entry list. With the wrong order above, the snapshot holds only `POST /media/upload-intents`, so the comparison fails. With the right order, it holds all three entries. I keep the comparison against the final list of backend calls as well, because it also catches an extra backend call made after the PATCH.

The alternative is one shared event log that both the backend lambda and the HTTP lambda append to. That would mean writing from the server's side and from the client's side into the same list, and it would duplicate what `backend.requests` already records. Reading the existing record at the right moment is smaller. It relies on the backend having recorded a request by the time its reply reaches the client, which is probably so for a server that keeps the request it is answering.

For the profile service, I give the lambda one piece of state, `avatarKey`, which starts as `k0`. A PATCH whose body names an `avatar_media_key` replaces it, and every reply is built from the current value. A read before the PATCH therefore gets `k0` where it gets `k1` today, while the reply to a PATCH carrying `k1` still says `k1`. I use an older key rather than a missing or null one because the reply keeps exactly its present shape, and I do not have to assume anything about how an absent avatar is parsed. The nickname, version and timestamp in the reply stay as they are.

The value is picked out of the PATCH body with a small regular expression. It expects the same compact spelling that the existing assertion on `patches.single()` already looks for, so it adds no new assumption about how the body is formatted. If the body names no avatar key, `avatarKey` stays unchanged, and the closing check that it equals `k1` fails.

"Uploaded then set" also implies that without an upload nothing is set, and no test covers that. The simplest way to produce the situation is to let the backend answer the intent request with `{}`, which the lambda already returns for every other path. A `grantsUploads` flag guards the intent reply. It has to be declared above `backend`, because the lambda in that property's initializer may not refer to a property initialised further down. It is volatile because the test sets it while the backend probably reads it on its own thread.

For that second case I check what matters to the user and to the stored profile. There is an error message, the status is not the success text, no call ending in `/complete` is made, and `patches` is empty. I deliberately leave the error wording open, and I do not fix the exact list of backend calls. Whether the client stops as soon as it parses `{}` or only when it tries to use an empty upload URL is its own affair. That the failure ends up in `errorMessage` instead of escaping from the job is my reading of the state the first test inspects, and it still has to be checked by running the new case.

Both cases need the same wiring, so the set-up becomes a suspending helper, `saveCroppedAvatar`, which builds everything, saves the avatar, waits for the job and returns the view model. The recorded values move from locals to properties of the class. JUnit creates a fresh instance for each test method, so a PATCH recorded in one case cannot leak into the other, and `avatarKey` starts again from `k0`.

No existing check is loosened. The first case still requires a null error with the saved status, the three backend calls in order, the PNG type in the intent, and exactly one PATCH carrying `k1`. On top of that, it now requires the upload to be complete when the PATCH arrives and the profile service to end on `k1`. The comments on the backend and on the HTTP lambda need rewording too, because an intent no longer always receives a key and the profile reply no longer always says `k1`.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,12 +31,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileAvatarCropUploadTest {
+    /** When false, an upload intent gets "{}" too, so no media key is handed out. */
+    @Volatile
+    private var grantsUploads = true
+
     /**
-     * Upload intents get media key k1 and an upload URL on this same server. Every other path,
-     * including the PUT and the complete call, gets "{}".
+     * While grantsUploads is true, upload intents get media key k1 and an upload URL on this same
+     * server. Every other request, including the PUT and the complete call, gets "{}".
      */
     private val backend: LoopbackBackend = LoopbackBackend("acc-1") { r ->
-        if (r.path == "/media/upload-intents") """{"mediaKey":"k1","uploadUrl":"${backendUrl()}/upload/k1"}""" else "{}"
+        if (grantsUploads && r.path == "/media/upload-intents") """{"mediaKey":"k1","uploadUrl":"${backendUrl()}/upload/k1"}""" else "{}"
     }
     /**
      * backendUrl() is a function, so the lambda reads the property when a request arrives rather
@@ -53,15 +59,28 @@
         backend.close()
     }
 
-    @Test
-    fun aCroppedAvatarIsUploadedThenSetAsTheProfileAvatar() = runBlocking {
-        val patches = mutableListOf<String>()
-        // Records each PATCH body and answers every request with a 200 complete profile whose
-        // avatar_media_key is k1.
+    private val patches = mutableListOf<String>()
+
+    /** The backend calls already made when the latest PATCH arrived. */
+    private var backendCallsAtPatch = emptyList<String>()
+
+    /** The avatar the profile service holds: k0 until a PATCH names another key. */
+    private var avatarKey = "k0"
+
+    private fun backendCalls(): List<String> = backend.requests.map { "${it.method} ${it.path}" }
+
+    /** Crops a picked bitmap, saves it as the avatar and waits for the save to end. */
+    private suspend fun saveCroppedAvatar(): ProfileSettingsViewModel {
+        // Records each PATCH and answers every request with a 200 complete profile whose
+        // avatar_media_key is the current avatarKey.
         val http = PlatformHttpClient { request ->
-            if (request.method() == "PATCH") patches += request.body()
+            if (request.method() == "PATCH") {
+                backendCallsAtPatch = backendCalls()
+                patches += request.body()
+                Regex("\"avatar_media_key\":\"([^\"]+)\"").find(request.body())?.let { avatarKey = it.groupValues[1] }
+            }
             PlatformResponse(200, """{"account_id":"acc-1","product_id":"pelvania","profile_status":"complete","profile":""" +
-                """{"nickname":"Lin","avatar_media_key":"k1","profile_version":"2","updated_at":"2026-01-01T00:00:00Z"}}""")
+                """{"nickname":"Lin","avatar_media_key":"$avatarKey","profile_version":"2","updated_at":"2026-01-01T00:00:00Z"}}""")
         }
         val productProfile = PelvaniaProductProfileRepository(RuntimeConfigProvider()::read, { "installation-1" }, { http })
         var stored = backend.session.copy(displayName = "Lin", authProvider = "platform_native_account", installationId = "installation-1")
@@ -84,15 +103,38 @@
         )
 
         viewModel.saveAvatar(cropped).join()
+        return viewModel
+    }
+
+    @Test
+    fun aCroppedAvatarIsUploadedThenSetAsTheProfileAvatar() = runBlocking {
+        val viewModel = saveCroppedAvatar()
 
         // No error, and the success status is set.
         assertEquals(null to "头像已保存。", viewModel.state.value.let { it.errorMessage to it.statusMessage })
         // Backend order: create the intent, PUT the bytes to its uploadUrl, then mark k1 complete.
-        assertEquals(listOf("POST /media/upload-intents", "PUT /upload/k1", "POST /media/upload-intents/k1/complete"),
-            backend.requests.map { "${it.method} ${it.path}" })
+        // All of it is done before the PATCH, and nothing follows.
+        val upload = listOf("POST /media/upload-intents", "PUT /upload/k1", "POST /media/upload-intents/k1/complete")
+        assertEquals(upload, backendCallsAtPatch)
+        assertEquals(upload, backendCalls())
         // The intent declares a PNG; the slash appears escaped as "\/" in the JSON body.
         assertTrue(backend.requests[0].body.contains("\"mimeType\":\"image\\/png\""))
         // Exactly one profile PATCH is sent, and it carries the uploaded media key.
         assertTrue(patches.single().contains("\"avatar_media_key\":\"k1\""))
+        assertEquals("k1", avatarKey)
+    }
+
+    @Test
+    fun anAvatarWhoseUploadIsNotGrantedLeavesTheProfileAlone() = runBlocking {
+        grantsUploads = false
+
+        val state = saveCroppedAvatar().state.value
+
+        // The failure is shown, and the success status is not.
+        assertNotNull(state.errorMessage)
+        assertNotEquals("头像已保存。", state.statusMessage)
+        // Nothing is marked complete, and no PATCH is sent.
+        assertTrue(backendCalls().none { it.endsWith("/complete") })
+        assertTrue(patches.isEmpty())
     }
 }
